Call notifications carry a caller role, but nothing can read it, so anything that shows or sorts calls by who placed them has no access to it. Screens that list calls also each have to decide for themselves whether to show the caller's name or number, because the name is sometimes missing or blank. Expose the caller role, and provide one consistent label for the caller: the name when present, otherwise the number.

CallNotification is the common base for every call event: answered, auto-answered, dropped, rejected, missed and outgoing. Gson fills it from the "caller_name", "caller_role" and "caller_mdn" keys. The class has public getters for callerMdn and callerName, but callerRole is a private field with no accessor. Gson fills it and then no code can read it. That gap is the first thing to close. The getter follows the plain final-getter style of getCallerMdn. Every subclass inherits it, so a CallMissed or CallOutgoing reports the role as well.

The second need grows out of the first. Code that renders one of these notifications has two identity fields to pick from. A caller that is not in the guardian's contacts probably arrives with an empty or missing caller_name, and then only the MDN makes sense to show. If every consumer writes its own null-or-empty check, they drift apart: one treats a name of only spaces as valid, another does not. A single accessor on the base class fixes the rule in one place. It returns the trimmed caller name when the name has any non-whitespace text, otherwise the trimmed MDN when that has text, and null when neither does. I return null rather than a placeholder string. Picking wording such as "Unknown" belongs to the UI layer and to its string resources, not to a Gson model.

I considered changing getCallerName itself so that it falls back to the MDN. That would quietly change what existing callers get: code that stores or compares the raw name would start seeing phone numbers. So getCallerName and getCallerMdn stay exactly as they are, and the fallback lives in a new, separately named method. The blank check is a small private static helper using trim().isEmpty(). That helper is only in the standard library and avoids adding a dependency to a model class that so far uses only Gson annotations and Lombok's Generated marker.

Some example values. A payload with caller_name "  Home " and caller_mdn "5551234" gives getCallerName "  Home " both before and after, and the new label is "Home". A payload with caller_name "" and caller_mdn "5551234" today leaves a consumer with an empty name; the label is now "5551234". With both keys absent, the label is null, just as both getters already return null. A payload with caller_role present now has that role readable through the new getter, where before it was unreachable.

Nothing about the serialized names or the Gson mapping changes, so stored or incoming JSON is read the same way. Existing code that casts to CallRejected or compares CallDropped's reason to HIGH_TEMP is untouched. A unit test should parse a few JSON snippets and check that the role comes through. It should also check the label in four cases: name present, name blank with the MDN present, name missing with the MDN present, and both missing, including that surrounding whitespace is trimmed.

@@ -17,10 +17,33 @@
         return this.callerName;
     }
 
+    public final String getCallerRole() {
+        return this.callerRole;
+    }
+
     @SerializedName("caller_role")
     private String callerRole;
     @SerializedName("caller_mdn")
     private String callerMdn;
+
+    /**
+     * Returns the label to show for the caller: the caller name when it is
+     * present and not blank, otherwise the caller MDN. Returns null only when
+     * neither value is present.
+     */
+    public final String getCallerDisplayName() {
+        if (!isBlank(this.callerName)) {
+            return this.callerName.trim();
+        }
+        if (!isBlank(this.callerMdn)) {
+            return this.callerMdn.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class CallAutoAnswered extends CallNotification {
         @SerializedName("auto_answered")
